The midnight refresh test claims that the alarm comes back the next night, but it only proves that one alarm is pending after the first one fires. It never looks at when that alarm triggers or whether it refreshes anything. An alarm set again for mid-afternoon, or one that does nothing, would pass, and the widgets would show stale bullets from the second night on. The test should check that the alarm set again also triggers at 00:02 within a sensible limit, refreshes the Day widget when it fires, and leaves exactly one successor.

The midnight test is thorough about the first alarm and almost silent about the second. For the first, it requires exactly one pending alarm aimed at MidnightReceiver, a trigger later than now and at most 86_400_000 ms away, and a local time of 00:02. It then fires that alarm and waits for the Day widget to show "Synced from the tablet". For the alarm that comes back, it only counts the scheduled alarms whose component is MidnightReceiver and expects 1.

A count says nothing about quality. The refresh depends on a chain in which each alarm has to leave a working successor, and the first link probably comes from a different call than the later ones: WidgetAutoRefresh.register sets the first, while the receiver is probably responsible for the next. If those two paths compute the time separately, or build the intent differently, the first can be right and the second wrong. A user would see this as widgets that update on one night and then stop.

Take a concrete case. Suppose now is 15:00 on 10 March. The first alarm triggers at 00:02 on 11 March, which is 32_520_000 ms later, so the existing checks accept it. Suppose the receiver then sets its successor one day after the current time, at 15:00 on 11 March. The present count is still 1 and the test passes. Under the new check, the hour-and-minute pair of the successor is 15 to 0 instead of 0 to 2, so the assertion fails. A correct successor at 00:02 on 11 or 12 March passes both.

The time check alone is not enough, because an alarm with the right component and the right time could still carry something that makes the receiver do less. So I also fire the successor. Before that, I write a second bullet, "Synced the night after", straight to the DAO, just as the first one is written. The Day widget has already shown the first bullet by then, so waiting for the old text again would prove nothing. With a new title, the wait can only succeed after another redraw. Under the present lines no second bullet exists, and a successor that refreshes nothing goes unnoticed.

The upper limit for the successor needs some care. The test fires the first alarm early, while the clock still stands near now, so the successor has two reasonable values. A receiver that calculates the next 00:02 from the current time sets the same night again. A receiver that counts on from its own trigger sets the night after. The test should not pick one, since both keep the chain going on a real device. I therefore allow the successor up to 86_400_000 ms after the trigger of the alarm that has just fired. In the example, that limit is 00:02 on 12 March, so an alarm set a week ahead is rejected.

The obvious alternative is to move the clock past midnight and let the alarm go off by itself. That would look more like a real night, but it would also change which day the widget regards as today, so the bullets written with now would probably disappear from the Day widget. Moving time might also make other scheduled work run. The test already uses fireAlarm for the first night, and using it again keeps both nights comparable. What the test proves is that the successor works when it is sent, not that the system sends it on time.

The same three steps are now needed more than once: writing a day bullet, finding the midnight alarm, and checking its trigger time. Repeating the long Bullet_item call with its positional arguments would be especially hard to read, so I move it into a small suspend helper that takes the id, the title and the time. All other arguments keep their present values. I make it suspend because the DAO write is called inside runBlocking today and is probably a suspend function itself.

Finding the alarm becomes an extension on ShadowAlarmManager, which needs one new import. It keeps the same predicate and uses single, so it fails both when no such alarm is pending and when there are several. That is as strict as the count of 1 it replaces, and it also hands back the alarm to inspect and fire. The time check takes a lower and an upper limit. For the first alarm I pass now and now plus 86_400_000, which is the same condition as before, so nothing is loosened there.

After the second firing I check the pending alarm once more, with the limit measured from the successor's own trigger. This confirms that an alarm set by the receiver leaves a successor just as the registered one does, and that the two firings do not pile up duplicates. Two rounds are enough: from the second round on, every alarm comes from the same source, so a third would repeat the same step.

The comment at the top of the file describes the second test as ending once one alarm is set again. That would no longer be the whole story, so I extend it to mention the 00:02 check and the second firing, along with the reason for them.

@@ -1,9 +1,10 @@
 /*
  * Checks that widgets redraw without the test sending an update broadcast. The first test adds a
  * bullet through the app's own AddViewModel while ContentViewModel watches the change log. The
- * second writes a bullet straight to the DAO so that nothing but the midnight alarm can refresh
- * the Day widget. It then checks when that alarm is scheduled, fires it, and checks that exactly
- * one such alarm is set again.
+ * second writes bullets straight to the DAO so that nothing but the midnight alarm can refresh
+ * the Day widget. It checks when that alarm is scheduled, fires it, and checks that exactly one
+ * such alarm is set again for 00:02. It then fires that one as well, because a refresh that works
+ * only once would leave the widgets stale from the second night on.
  */
 package com.example.bujoandroid.widget
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Calendar
 
 /** The widgets follow the data: after a change made in the app, and at midnight. */
@@ -36,6 +38,29 @@
 class WidgetRefreshTest {
     @Before
     fun start() = WidgetHost.start()
+
+    /** Writes a bullet for the day of [time] straight to the DAO, past the app's change path. */
+    private suspend fun writeDayBullet(id: String, title: String, time: Long) {
+        DbFactory.get(WidgetHost.context).bulletItemDao().upsertBulletItem(
+            Bullet_item(id, 1, title, null, null, 1, time, time, time, null, null, null,
+                false, false, false, 0, 0, 0, 0.0, 0.0, 0, 1, "", false, 0, false, "", 0, 0)
+        )
+    }
+
+    /** The pending alarm for MidnightReceiver. single throws unless there is exactly one. */
+    private fun ShadowAlarmManager.midnightAlarm() = scheduledAlarms.single {
+        shadowOf(it.operation).savedIntent.component?.className == MidnightReceiver::class.java.name
+    }
+
+    /**
+     * Checks that [alarm] triggers later than [after] and no later than [latest]. It must also fall
+     * at 00:02 local time, the hour-and-minute pair 0 to 2.
+     */
+    private fun assertAtMidnight(alarm: ShadowAlarmManager.ScheduledAlarm, after: Long, latest: Long) {
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertTrue(alarm.triggerAtTime > after && alarm.triggerAtTime <= latest)
+        assertEquals(0 to 2, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+    }
 
     @Test
     fun aBulletAddedInTheAppShowsOnTheWidgetOfItsPeriod() = runBlocking<Unit> {
@@ -67,30 +92,28 @@
         val now = System.currentTimeMillis()
         // A direct DAO write bypasses the app's change path, so the widget keeps showing "Nothing
         // Today." until something else refreshes it.
-        DbFactory.get(WidgetHost.context).bulletItemDao().upsertBulletItem(
-            Bullet_item("d1", 1, "Synced from the tablet", null, null, 1, now, now, now, null, null, null,
-                false, false, false, 0, 0, 0, 0.0, 0.0, 0, 1, "", false, 0, false, "", 0, 0)
-        )
+        writeDayBullet("d1", "Synced from the tablet", now)
 
         WidgetAutoRefresh.register(WidgetHost.context)
         val alarms = shadowOf(WidgetHost.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // single throws unless exactly one pending alarm targets MidnightReceiver.
-        val midnight = alarms.scheduledAlarms.single {
-            shadowOf(it.operation).savedIntent.component?.className == MidnightReceiver::class.java.name
-        }
-        val at = Calendar.getInstance().apply { timeInMillis = midnight.triggerAtTime }
-        // The trigger must be later than now and within 86_400_000 ms (one day). It must also fall
-        // at 00:02 local time, the hour-and-minute pair 0 to 2.
-        assertTrue(midnight.triggerAtTime > now && midnight.triggerAtTime - now <= 86_400_000)
-        assertEquals(0 to 2, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        val midnight = alarms.midnightAlarm()
+        // The trigger must be later than now and within 86_400_000 ms (one day).
+        assertAtMidnight(midnight, now, now + 86_400_000)
 
         // fireAlarm sends the alarm's PendingIntent, which runs MidnightReceiver as the system
         // would at that time.
         alarms.fireAlarm(midnight)
         WidgetHost.awaitTexts(day) { "Synced from the tablet" in it }
-        // Exactly one MidnightReceiver alarm must be pending after the alarm has fired.
-        assertEquals(1, alarms.scheduledAlarms.count {
-            shadowOf(it.operation).savedIntent.component?.className == MidnightReceiver::class.java.name
-        })
+        // Exactly one MidnightReceiver alarm must be pending after the alarm has fired. The test
+        // fires it early, so the next one may be set for the same night or for the night after.
+        val next = alarms.midnightAlarm()
+        assertAtMidnight(next, now, midnight.triggerAtTime + 86_400_000)
+
+        // The alarm that was set again must do the same work. A new bullet is needed because the
+        // widget already shows the first one.
+        writeDayBullet("d2", "Synced the night after", now)
+        alarms.fireAlarm(next)
+        WidgetHost.awaitTexts(day) { "Synced the night after" in it }
+        assertAtMidnight(alarms.midnightAlarm(), now, next.triggerAtTime + 86_400_000)
     }
 }
